Applying the downloaded policy can leave the analytics settings in a state the SDK cannot use.

Reloading after a download keeps every value from the previous policy that the new file no longer mentions, instead of going back to the default. A boolean written as "yes" or "1" silently turns the switch off. A file that fails halfway leaves half of it applied. Nothing stops a minimum above its maximum or a zero bulk divisor, and those values feed straight into the flush and roll-over scheduling.

The settings should reflect exactly the policy that was downloaded, or stay as they were.

Today load() parses files/policy.xml and calls set() for every element one level under the root. Each call writes straight into the live fields of the instance. reload() is only a second call to load(). So a reload can only overlay. A key that an earlier policy set and the new one drops keeps its old value, although the comment says reload "reads the policy again" and the class doc says the file overrides defaults. For example, with logcatEnabled turned on by one policy, a later download that leaves it out still has logging on. Reloading has to start from the defaults, not from whatever was loaded before.

The second weakness is that the parse is not all-or-nothing. Every recognised element before a parse error has already been written when the exception reaches the catch in load(). A truncated download therefore applies its first half. I want the file to take effect only when it has been read to the end, and to change nothing otherwise.

The third is that set() promises, in its comment, that "a value that does not parse keeps the current value". That holds for long, int and double, whose parse methods throw. It does not hold for booleans. Boolean.parseBoolean never throws and maps anything other than "true", in any case, to false. So trackingEnabled set to "yes" switches tracking off instead of being ignored. A boolean entry should accept true or false in any case and treat anything else as a bad value, so the existing generic catch logs it and leaves the field alone.

A smaller case in set(): getField also finds the public static constants sdkName and sdkVersion. An entry named like them gets as far as field.set, which fails on a static final field. The failure is then logged as a bad value. Those names are not settings at all and should be reported as unknown entries. The reflective copy I need below must skip static fields anyway, so both places follow one rule: a policy entry is a public instance field.

The fourth, and most harmful, is range consistency. EventTracker computes maxFlushDelay - minFlushDelay and passes its intValue to Random.nextInt, which requires a positive bound. A policy that only raises minFlushDelay to 200000, while maxFlushDelay stays at its default 180000, makes the span -20000 and that call throws IllegalArgumentException. The same happens when the two are equal, or when the span is wider than an int and its intValue is not positive. The other pairs (fixedFlush, policyLoad, variableFlush, elapseSmooth, repairSmooth) feed random spans in FlushHandler and FNATPPolicy in the same way. There a negative span is at best a nonsense schedule. bulkDivisor divides the bulk limits; zero gives infinity and a negative value gives negative limits.

The approach is to read the policy into a separate candidate instance, check it, and only then copy it into the live one. A new private helper adopt(base) builds a candidate with the same context, copies every setting from base into it, and calls readPolicy() on the candidate. readPolicy() is the old body of load(). It now returns true only after the loop has reached END_DOCUMENT, and false when there is no context, no file, or an exception. Only on true does adopt check the candidate's ranges against base and copy the candidate over this instance. load() becomes adopt(this), which keeps its overlay meaning. reload() becomes adopt(new AnalyticsConfig(context)), whose field initialisers are exactly the defaults. Entries the new file leaves out therefore come back at their default values.

The code suggests a cheaper alternative: reset the live fields to defaults at the start of reload() and then call load(). I reject it. Readers of the volatile fields would see a window of defaults, including the local collection endpoints, while parsing runs. A failed read would leave the defaults in place instead of the last good policy. Building a candidate avoids both. The copy into the live fields is still field by field, so a reader racing the copy may see a mix of old and new values for an instant. That is no worse than today, where the mix lasts the whole parse. The values being copied have all been checked already.

For the copy I use reflection over AnalyticsConfig.class.getFields(), skipping static ones. This matches how set() already finds fields by name and stays correct when a setting is added. The private context field is not public and is not copied, which is right since candidate and target share it. Field.set with the boxed value from Field.get unwraps primitives, so one loop covers boolean, long, int, double and String.

The range check takes base as the fallback. For a bad pair it puts both bounds back from base, not just the one that looks wrong. Which one the policy author meant to change cannot be known, and restoring both always yields a range that was valid before. For load(), base is the current live configuration, which was either defaults or an earlier checked policy. For reload() it is the defaults. A generic pair passes when the start is at least 0 and the end is at least the start. The flush delay pair is stricter: the end must be above the start, and the span must not exceed Integer.MAX_VALUE. Because the start is checked non-negative, that subtraction cannot overflow a long. bulkDivisor must be a finite positive number. Writing the test as !(bulkDivisor > 0) also rejects NaN, which Double.parseDouble happily accepts, and an explicit isInfinite check catches "Infinity". Each rejection is logged with Log.w under the existing tag, not through InternalLogger, in line with the class's rule of not logging through code that calls back here.

Concretely: a policy containing only minFlushDelay 200000 today leaves min 200000 and max 180000, and the next flush scheduling throws. With the check, the candidate fails the strict test, both values come back from base as 60000 and 180000, and a warning is logged. A second example is trackingEnabled "yes". Today it yields false; with the change the explicit check throws IllegalArgumentException inside set(), the "Bad policy value" warning is logged, and the field keeps the value it had in the candidate, which is the current value on load() or the default true on reload().

The behaviour a caller can notice changes in these ways. A reload now resets omitted entries to defaults. A partially readable file applies nothing. Non-boolean text for a boolean keeps the earlier value. An entry named after sdkName or sdkVersion is logged as unknown rather than as a bad value. Out-of-order bounds and bad divisors are not taken. The defaults, the file format, the endpoint fields and every public name stay as they are. The comments on load(), reload(), set() and the class describe the new rules so none of them is left false.

A test should pin down each of these. It should load a policy that sets logcatEnabled true, reload with a file that omits it, and expect false. It should feed a file cut in the middle of an element and expect no field to change. It should give trackingEnabled "yes" and "TRUE" and expect the current value and true respectively. It should set minFlushDelay alone to 200000 and expect 60000 and 180000 back, and set minFlushDelay equal to maxFlushDelay with the same result. It should give bulkDivisor values of 0, -1, NaN and Infinity and expect 1.0. Finally, a null-context instance's load() and reload() should be no-ops.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * The analytics settings. One instance per application context, filled with the defaults below;
  * files/policy.xml (downloaded from policyEndpoint) overrides any of them with one element per
  * field: {@code <policy><variableDataEndpoint>http://...</variableDataEndpoint></policy>}.
- * Intervals are in milliseconds and limits in bytes.
+ * Intervals are in milliseconds and limits in bytes. A pair of bounds the policy leaves out of
+ * order, or a bulk divisor that is not a finite positive number, is not taken from the policy.
  */
 public final class AnalyticsConfig {
 
@@ -108,14 +110,35 @@
         return instance;
     }
 
-    /** Overlays files/policy.xml, when there is one, on the current values. */
+    /**
+     * Overlays files/policy.xml, when there is one, on the current values. A file that cannot be
+     * read to the end changes nothing.
+     */
     public void load() {
+        adopt(this);
+    }
+
+    /**
+     * Reads the policy over a copy of base and takes the copy over, its ranges checked against
+     * base, only when the whole file has been read.
+     */
+    private void adopt(AnalyticsConfig base) {
+        AnalyticsConfig candidate = new AnalyticsConfig(context);
+        candidate.copyFrom(base);
+        if (candidate.readPolicy()) {
+            candidate.checkRanges(base);
+            copyFrom(candidate);
+        }
+    }
+
+    /** Sets the entries of files/policy.xml on this instance; false when there is no whole file. */
+    private boolean readPolicy() {
         if (context == null) {
-            return;
+            return false;
         }
         File file = new File(context.getFilesDir(), POLICY_FILE);
         if (!file.exists()) {
-            return;
+            return false;
         }
         FileInputStream in = null;
         try {
@@ -133,16 +156,21 @@
                     name = null;
                 }
             }
+            return true;
         } catch (Exception e) {
             Log.e(LOGTAG, "Cannot read " + file, e);
+            return false;
         } finally {
             IoUtils.closeQuietly(in);
         }
     }
 
-    /** Reads the policy again after a download. */
+    /**
+     * Reads the policy again after a download. Entries the new file leaves out go back to their
+     * defaults; a file that cannot be read to the end keeps the current values.
+     */
     public void reload() {
-        load();
+        adopt(new AnalyticsConfig(context));
     }
 
     /** Makes the switches that are not read live take effect. */
@@ -158,12 +186,21 @@
         }
     }
 
-    /** An unknown name or a value that does not parse keeps the current value. */
+    /**
+     * An unknown name, a constant, or a value that does not parse keeps the current value. A
+     * boolean takes only true or false, in any case.
+     */
     private void set(String name, String value) {
         try {
             Field field = AnalyticsConfig.class.getField(name);
+            if (Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(name);
+            }
             Class<?> type = field.getType();
             if (type == boolean.class) {
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    throw new IllegalArgumentException(value);
+                }
                 field.setBoolean(this, Boolean.parseBoolean(value));
             } else if (type == long.class) {
                 field.setLong(this, Long.parseLong(value));
@@ -180,4 +217,69 @@
             Log.w(LOGTAG, "Bad policy value for " + name + ": " + value);
         }
     }
+
+    /** Copies every setting, that is every public instance field, from source. */
+    private void copyFrom(AnalyticsConfig source) {
+        for (Field field : AnalyticsConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(source));
+            } catch (IllegalAccessException e) {
+                Log.w(LOGTAG, "Cannot copy " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts back the base values of each pair of bounds that does not make a range, and of a
+     * divisor that is not a finite positive number. The flush delay span is drawn with
+     * Random.nextInt, so it must be positive and fit in an int.
+     */
+    private void checkRanges(AnalyticsConfig base) {
+        if (minFlushDelay < 0 || maxFlushDelay <= minFlushDelay
+                || maxFlushDelay - minFlushDelay > Integer.MAX_VALUE) {
+            warnRange("flush delay", minFlushDelay, maxFlushDelay);
+            minFlushDelay = base.minFlushDelay;
+            maxFlushDelay = base.maxFlushDelay;
+        }
+        if (!isRange(fixedFlushMinInterval, fixedFlushMaxInterval)) {
+            warnRange("fixed flush interval", fixedFlushMinInterval, fixedFlushMaxInterval);
+            fixedFlushMinInterval = base.fixedFlushMinInterval;
+            fixedFlushMaxInterval = base.fixedFlushMaxInterval;
+        }
+        if (!isRange(policyLoadMinInterval, policyLoadMaxInterval)) {
+            warnRange("policy load interval", policyLoadMinInterval, policyLoadMaxInterval);
+            policyLoadMinInterval = base.policyLoadMinInterval;
+            policyLoadMaxInterval = base.policyLoadMaxInterval;
+        }
+        if (!isRange(variableFlushMinInterval, variableFlushMaxInterval)) {
+            warnRange("variable flush interval", variableFlushMinInterval, variableFlushMaxInterval);
+            variableFlushMinInterval = base.variableFlushMinInterval;
+            variableFlushMaxInterval = base.variableFlushMaxInterval;
+        }
+        if (!isRange(elapseSmoothStart, elapseSmoothEnd)) {
+            warnRange("elapse smoothing", elapseSmoothStart, elapseSmoothEnd);
+            elapseSmoothStart = base.elapseSmoothStart;
+            elapseSmoothEnd = base.elapseSmoothEnd;
+        }
+        if (!isRange(repairSmoothStart, repairSmoothEnd)) {
+            warnRange("repair smoothing", repairSmoothStart, repairSmoothEnd);
+            repairSmoothStart = base.repairSmoothStart;
+            repairSmoothEnd = base.repairSmoothEnd;
+        }
+        if (!(bulkDivisor > 0) || Double.isInfinite(bulkDivisor)) {
+            Log.w(LOGTAG, "Bad policy bulk divisor: " + bulkDivisor + ", ignored");
+            bulkDivisor = base.bulkDivisor;
+        }
+    }
+
+    private static boolean isRange(long start, long end) {
+        return start >= 0 && end >= start;
+    }
+
+    private static void warnRange(String what, long start, long end) {
+        Log.w(LOGTAG, "Bad policy " + what + " range " + start + ".." + end + ", ignored");
+    }
 }
